Reporting a user in chat can fail in ways that crash the app or leave no trace. If the report task is started without both a reporter and a reported user, or something unexpected goes wrong while the request is prepared, the background work throws and takes the app down. If the request body cannot be built, the connection is left open. Nothing records why a report failed, whether the server refused it or its answer could not be read. Every failure should end in the usual error callback, close the connection and record its cause. Empty or missing ids should not be sent.

Today doInBackground reads strings[0] and strings[1] without checking them, opens the connection, sends the encrypted body and reads the reply. It catches only IOException and JSONException. Everything else escapes the background thread. A caller that passes a single argument gets an ArrayIndexOutOfBoundsException. Any runtime exception from MessageCipher.encrypt escapes the same way. On the platform, an uncaught exception in doInBackground ends the process, so one bad call to report a user crashes the chat screen.

The JSONException branch is weaker still. It calls e.printStackTrace(), does not disconnect the connection, and falls through to the final return null. The IOException branch disconnects but records nothing. In onPostExecute, the catch-all around decrypting and parsing quietly swaps every failure for the try-again message. Whether the server refused the report, sent something unreadable, or the request never left, the outcome looks the same and leaves no clue behind.

I want one rule for the whole task. Every failure in doInBackground disconnects, logs its cause through Timber, which the class already uses, and returns null. onPostExecute then turns that null into the existing error callback. Because of that, I check the arguments up front instead of letting the RuntimeException catch absorb a missing index. That gives a clear reason, and it also stops a request that names nobody. A null value would simply drop the key from the JSON, and an empty one would reach the server as a blank id. I use AppUtils.isEmpty for this, the same helper the class already applies to the result.

Since every catch now returns, the trailing return null after the try becomes unreachable and has to go. The comment that said the JSON branch "falls through" would then be false, so it gets rewritten. The RuntimeException catch comes last, after IOException and JSONException. JSONException in org.json is a checked exception, so it does not overlap with it. I am not catching Throwable, because errors like OutOfMemoryError should still surface.

I also read the response code before getInputStream. For 4xx and 5xx statuses getInputStream already throws an IOException, so the caller's outcome stays the same. The difference is that the status now appears in the log instead of a generic IO failure. Anything outside 2xx is treated as a failed request rather than parsed as a report answer. I considered reading the error stream and showing the server's message, but nothing tells me error bodies use the same encrypted format. Guessing could replace a sensible try-again with garbage, so I leave that alone.

Take strings = {"u1"}. Today strings[1] throws inside the try, no catch matches, and the app crashes. With the new check the task logs that the reporter or reported user is missing and returns null before any connection opens. onPostExecute then reports message_try_again, or message_no_internet if the device is offline, because that branch only checks connectivity. That second message is slightly misleading, but it is far better than a crash, and callers always pass both ids. Now take a server reply with status 500. Today getInputStream throws, the IO branch disconnects and returns null, and the user sees try-again. After the change the status check returns null first, and the user sees the same try-again, but the log shows HTTP 500.

Callers will notice three things. They get an error callback instead of a crash when arguments are missing or preparation throws. Empty ids are no longer sent, so the server's own message for them is replaced by the local try-again text. Everything else stays as it was: the success path, the Arabic and English message choice, the request body and the endpoint.

Tests should pin down the following. A single argument, a null argument and an empty argument each produce an "error" callback without opening a connection. A 500 response produces "error" with the try-again text. A valid encrypted reply with result 0 still yields "success" with the locale's message. A decrypt failure in onPostExecute still yields try-again and now logs the exception.

@@ -41,6 +41,13 @@
 
         @Override
         protected String doInBackground(String... strings) {
+                // Both the reporter and the reported user are required; without them the
+                // request cannot name anyone, so it is not sent at all.
+                if (strings == null || strings.length < 2
+                                || AppUtils.isEmpty(strings[0]) || AppUtils.isEmpty(strings[1])) {
+                        Timber.w("xmpp: Networking: ReportTask: missing reporter or reported, request not sent");
+                        return null;
+                }
                 String result = "";
                 HttpURLConnection conn = null;
                 URL url;
@@ -74,6 +81,14 @@
                         // Closing the output ends the request body so the response can be read.
                         out.close();
 
+                        // Anything outside 2xx is treated as a failed request rather than read
+                        // as a report answer; the status is kept in the log.
+                        int status = conn.getResponseCode();
+                        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                                Timber.w("xmpp: Networking: ReportTask: server answered HTTP %d", status);
+                                conn.disconnect();
+                                return null;
+                        }
                         is = conn.getInputStream();
                         in = new BufferedReader(new InputStreamReader(is, "UTF8"));
                         String line = null;
@@ -89,14 +104,22 @@
                 } catch (IOException e) {
                         // On an IO failure the connection is closed and null signals failure to
                         // onPostExecute.
+                        Timber.w(e, "xmpp: Networking: ReportTask: request failed");
                         if (conn != null) conn.disconnect();
                         return null;
-                }catch (JSONException e) {
-                        // A JSON error only prints its trace, and the method falls through to
-                        // return null.
-                        e.printStackTrace();
+                } catch (JSONException e) {
+                        // A request that cannot be built is a failure like any other: the
+                        // connection is closed and null goes to onPostExecute.
+                        Timber.e(e, "xmpp: Networking: ReportTask: could not build request");
+                        if (conn != null) conn.disconnect();
+                        return null;
+                } catch (RuntimeException e) {
+                        // Unexpected failures, for example while encrypting, would otherwise
+                        // crash the background thread; they end as a failed report instead.
+                        Timber.e(e, "xmpp: Networking: ReportTask: unexpected failure");
+                        if (conn != null) conn.disconnect();
+                        return null;
                 }
-                return null;
         }
 
         @Override
@@ -125,6 +148,7 @@
                         } catch (Exception e) {
                                 // Decrypt, parse or missing-key failures all fall back to the
                                 // try-again message.
+                                Timber.e(e, "xmpp: Networking: ReportTask: unreadable response");
                                 callback.onResult("error", context.getResources().getString(R.string.message_try_again));
                         }
                 } else if (!NetworkUtils.isConnected(context)) {
